The first-run app locker picker (mode 0) has no quick way to pick everything or to start from nothing. It preselects the recommended apps, and every other app has to be ticked or unticked one row at a time. A user who wants to lock most of a long list, or who wants to drop all the recommendations, has to tap every row. Tapping the picker's header should pick every listed app. Tapping it again, once all are picked, should clear the picks. The lock button count and the row checkboxes should follow each tap.

In mode 0 the picker shows every installed app except this one. Recommended apps are sorted first, and the picks live in `lockedPackages`. `LoadAppsTask.doInBackground` pre-adds the rows whose `APP_IS_RECOMMENDED_LOCK` is 1. After that the only way to change the picks is the per-row listener in `bindView`. It adds or removes one package, calls `updateLockButton` and resets that row's checkbox. The mode 0 header is built in `createHeaderView`, and its click listener is explicitly cleared, so tapping it does nothing. That header is the obvious place for a bulk action. It sits above the list, it already talks about the picks, and it has no behaviour of its own.

To pick "all", the activity has to know what "all" is. Today nothing remembers the loaded package names. The cursor is walked once in `doInBackground` to fill `lockedPackages` and `selectionMap`, and after that it is only read row by row by the adapter. `selectionMap` is not a good source. It is never cleared, and it maps package to column value rather than holding list membership, so it could hold packages from earlier loads. I could walk the adapter's cursor on each tap. But that cursor is shared with the `ListView`, and repositioning it from a click handler is fragile. So I keep a plain list, `allPackages`, of every package the last mode 0 load listed.

Where to fill it matters. `doInBackground` runs on a worker thread, and it can also produce an empty result that `onPostExecute` throws away for a retry. So the task collects names into its own `loadedPackages` list while it walks the cursor. `onPostExecute` hands that list to the activity only on the path that actually reaches the adapter, and only in mode 0, in the same block that already calls `updateLockButton`. A discarded retry therefore never touches `allPackages`. The main thread only ever sees a list that the background thread has finished writing, because `AsyncTask` delivers the result to the main thread after `doInBackground` returns.

The toggle itself is a small activity method, `toggleSelectAll`. If `lockedPackages` already contains every entry of `allPackages`, it clears `lockedPackages`. Otherwise it appends each listed package that is not yet picked, so the list gains no duplicates. Then it calls `updateLockButton` and `adapter.notifyDataSetChanged()`. The first refreshes the count text and switches the button between its active background with `LockButtonClickListener` and its disabled colour with a null listener. The second rebinds the rows, and `bindView` already sets each checkbox from `lockedPackages.contains`. So no row has to be touched by hand.

I chose "select all unless everything is already selected, then clear". The alternative, which the header suggests, is to toggle against the recommended set. That would need a third state and a way to tell recommended from non-recommended picks, which the list does not keep. A plain all-or-nothing toggle matches what the checkbox rows already do for a single app. It also leaves the recommended pre-picks untouched until the user asks.

The header listener follows the file's pattern of small static listener classes that hold the activity, like `HeaderAddClickListener` for the mode 1 header. It is a new `HeaderSelectAllClickListener` that only delegates to `toggleSelectAll`. The comment in `createHeaderView` that says the mode 0 header does nothing when tapped becomes false, so it gets a new comment. The `LoadAppsTask` doc gains a sentence about the package list it now records.

The guards are about stale or empty state. `toggleSelectAll` returns at once unless the mode is 0, although the header only exists in mode 0 and `onPreExecute` removes it before every reload. It also returns when `allPackages` is empty. That happens after the sixth empty load: the task then shows an empty list instead of retrying, and an empty `loadedPackages` reaches the activity. A tap there would otherwise "clear" an already empty selection, which is harmless, but returning early is clearer. `adapter` is null-checked even though the header is only added right before the adapter is assigned.

The header text is unchanged. It is still formatted from `lockedPackages.size()` when the header is built, so it keeps showing the recommended count from that moment. The live pick count stays on the lock button, which is where it is already kept up to date. `switchMode` is also unchanged. It already turns every entry of `lockedPackages` into one `APP_IS_LOCKED = 1` update when leaving mode 0, so picks made through the header are committed the same way as row picks. Their order inside `lockedPackages` does not matter for that batch.

Here is an example. Say the picker lists four apps A, B, C and D, and B and C are recommended. After the load, `lockedPackages` is B, C and the button text is formatted with "2". Today a header tap changes nothing, and locking all four takes two row taps. With the new lines, one header tap makes `lockedPackages` B, C, A, D. The button text is formatted with "4" and all four checkboxes are ticked. A second tap finds every listed package picked and clears the list. The text is then formatted with "0", the button gets the disabled colour, and its listener is null.

A second case is a partial pick. Say the user unticks B, leaving C. `containsAll` is false, so the tap adds A, B and D, and the result is all four again. Only when every listed app is picked does the tap clear. So the header never wipes a partial selection by surprise.

Modes 1 and 2 are not affected. Their header is either the add button or absent. `allPackages` is only assigned in the mode 0 branch of `onPostExecute`. `loadedPackages` is filled in every mode, but it is simply dropped there. Search is hidden in mode 0, so the loaded list is always the full picker list and never a filtered subset that the header would have to respect.

A Robolectric test should launch with `PAGE_TARGET` 2 while `apps_locker_initialized` is false, so the screen starts in mode 0. It needs a provider with some recommended and some non-recommended rows. Clicking the header should leave `lockedPackages` the same size as the number of listed rows, with no duplicates. A second click should empty it and leave the lock button layout without a click listener. A third check should untick one recommended row and confirm that a header click picks everything again rather than clearing.

@@ -106,6 +106,11 @@
      * writes them as locked when leaving mode 0.
      */
     List lockedPackages = new ArrayList();
+    /**
+     * Every package listed by the last finished mode 0 load, in list order. The mode 0 header uses
+     * it to pick or clear all apps at once.
+     */
+    List allPackages = new ArrayList();
     ListView listView;
     View headerView;
     TextView emptyText;
@@ -406,6 +411,31 @@
         }
     }
 
+    /**
+     * Picks every app of the loaded mode 0 list, or clears all picks when every listed app is
+     * already picked. Only mode 0 reacts, and an empty list leaves the picks as they are.
+     */
+    void toggleSelectAll() {
+        if (mode != 0 || allPackages.isEmpty()) {
+            return;
+        }
+        if (lockedPackages.containsAll(allPackages)) {
+            lockedPackages.clear();
+        } else {
+            // Only missing packages are appended, so no package is picked twice.
+            for (String pkg : (List<String>) allPackages) {
+                if (!lockedPackages.contains(pkg)) {
+                    lockedPackages.add(pkg);
+                }
+            }
+        }
+        updateLockButton();
+        // Rebinding the rows sets each checkbox from `lockedPackages` again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Builds the list header that fits the current mode
     void createHeaderView() {
         switch (mode) {
@@ -413,8 +443,9 @@
                 int size = lockedPackages.size();
                 headerView = LayoutInflater.from(this)
                         .inflate(R.layout.apps_status_manager_lv_header, null, false);
-                // Clears any click listener so the mode 0 header does nothing when tapped.
-                headerView.setOnClickListener(null);
+                // Tapping the mode 0 header picks every listed app, or clears the picks when all
+                // of them are already picked.
+                headerView.setOnClickListener(new HeaderSelectAllClickListener(this));
                 ((TextView) headerView.findViewById(R.id.recommend_app_lock))
                         .setText(getString(R.string.apps_locker_recommend_title, String.valueOf(size)));
                 break;
@@ -655,11 +686,16 @@
     /**
      * Loads the rows of the current mode. Mode 0 preselects the recommended apps; every mode caches
      * each row's state column in selectionMap, which the row toggle reads. An empty result in mode 0
-     * or 1 is retried up to 5 times, 1 second apart (loadRetries counts the tries).
+     * or 1 is retried up to 5 times, 1 second apart (loadRetries counts the tries). A mode 0 load
+     * that reaches the list also hands its package names to the activity for the header's pick-all.
      */
     static final class LoadAppsTask extends AsyncTask<Void, Void, Cursor> {
         final AppsStatusManagerActivity activity;
         boolean listEmpty;
+        /**
+         * Package names of every row this load walked, in list order.
+         */
+        final List loadedPackages = new ArrayList();
 
         LoadAppsTask(AppsStatusManagerActivity activity) {
             this.activity = activity;
@@ -696,6 +732,7 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String pkg = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
+                    loadedPackages.add(pkg);
                     // In mode 0, rows with `APP_IS_RECOMMENDED_LOCK` 1 are pre-picked.
                     if (activity.mode == 0
                             && cursor.getInt(cursor.getColumnIndexOrThrow("APP_IS_RECOMMENDED_LOCK")) == 1) {
@@ -731,6 +768,8 @@
                 }
             }
             if (activity.mode == 0) {
+                // Only a load that reaches the list replaces the packages the header picks from.
+                activity.allPackages = loadedPackages;
                 activity.updateLockButton();
             }
             // The header is added before `setAdapter`, which `ListView` required for headers on
@@ -953,4 +992,18 @@
             activity.switchMode(activity.mode + 1);
         }
     }
+
+    /** Header of mode 0: picks every listed app, or clears the picks when all are picked. */
+    static final class HeaderSelectAllClickListener implements View.OnClickListener {
+        final AppsStatusManagerActivity activity;
+
+        HeaderSelectAllClickListener(AppsStatusManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.toggleSelectAll();
+        }
+    }
 }
